Every car the car-control test helper creates gets the same device: same Bluetooth key, same coordinates, same street address. The simulated Bluetooth module also only ever answers with that one key. So a test with two cars cannot tell from the key whose device a screen has loaded, and a mix-up between cars goes unnoticed.

Let a test give a car its own key and location, open the control screen knowing it holds that car's key, and connect over Bluetooth to a module answering with it. Existing helper calls must keep behaving exactly as they do now.

The helper builds its cars in car(), and the device is fixed there. The call to addDevice takes the car's id and a number derived from the counter n, and then MAC, KEY, 39.9042, 116.4074 and one street address as constants. Only the id and that number differ between two cars. Everything a driver would see or use, the Bluetooth key and the place on the map, is identical for all of them.

The same constant sits on the phone's side. setUp writes KEY into the system property that the simulated Bluetooth module answers from, whatever car is under test. Server and module therefore always agree, but only because neither can hold any other value. If the program used the key of one car while showing another, nothing built on this helper would notice from the key.

The wait in control() has the same blind spot. For a car whose remote control is switched on, it accepts the screen as soon as getBtKey() is not null. That is reasonable while only one key exists, but it says nothing about whose key arrived. A test with two cars needs the stronger question: is this the key of the car I mean?

Take an owner with two cars, both switched on, where the second should carry the key 13572468. Under the present lines there is no way to ask for that. Both cars are registered with 24681357, setUp puts 24681357 into the property, and control() returns once any key is there. If the screen loaded the wrong car, the test would still read 24681357 and pass.

With the new lines the test writes Cars.STOCK.withKey("13572468") and hands it to car() as a fourth argument. That car is registered with 13572468, while the other one, created through the three-argument form, keeps 24681357. Asking control() for the second device waits until the screen's key equals 13572468. A screen that holds 24681357 never meets that condition, so the wait does not succeed and the mix-up surfaces.

I group key, latitude, longitude and address in one small type, Fitting, rather than widening car() with four loose parameters. Two adjacent doubles are easy to swap at a call, and the key is needed in three places: when the car is registered, when the module is told what to answer, and when the screen is checked. Passing one object to all three makes it hard for them to drift apart.

Fitting is immutable, and STOCK holds exactly the values car() passes today. withKey and at return a new object instead of changing the receiver. That matters because STOCK is static and shared by every test in the same class loader; with setters, one test could quietly change the device that the next test's cars receive. The wait in control() can also capture the parameter in its lambda without trouble, since the parameter is never reassigned.

An alternative is to remember the last key given to a car in a static field and let setUp pick it up. I reject it because CarControlTest calls Cars.setUp(false) directly, and such a call would then depend on whichever car was created before it. Instead setUp(boolean) always means STOCK, and a different key is used only when the caller passes a device. Since owner() begins with setUp(false), a test that connects with its own key leaves nothing behind for the next test that starts there.

I keep the MAC shared. The setup lines tell the simulated module a key and no address, so a car registered with another MAC would probably never be found by the scan, and offering the option would promise something the helper cannot deliver. Fitting's comment says so, so nobody looks for a withMac and wonders. The key and the place are enough to tell two cars apart.

The existing calls have to give what they give today. car() with three arguments delegates with STOCK, so the VIN and device number still come from the same counter in the same order, and key, coordinates and address are the same values. The wait in control(String) is untouched. ble() keeps calling that form, so it does not pick up the stricter key check; KeySharingTest and ScheduledStartTest also open the screen through control(String), and nothing shifts under them.

ble(Fitting) differs from ble() in two ways: the module answers with the device's key, and the screen must hold that key before the Bluetooth state is considered. The last step, waiting for the connected text and returning the screen, is common to both, so I move it into a private connected(). Otherwise the literal 蓝牙已连接 would live in two methods that have to stay in step.

One edge case is a car whose remote control is off. The condition in control() already allows for such a car having no key, so the variant that takes a device would wait in vain for it. I state in its comment that it is for cars with control switched on, and leave the plain form for the rest. Another is two cars deliberately given the same key: the check then cannot separate them, which the comment on Fitting makes plain by saying the key is what tells cars apart.

What I still have to check is when the simulated module reads the property. If it reads it on each connection, setting it before control() opens the screen is enough, and that is the order ble() already relies on. If it caches the first value, a test that connects twice with different keys would need a fresh start in between, but the single connection still works.

A test worth writing on top of this gives an owner one car with a key of its own, opens it through ble(Fitting), and asserts that the bean's key is that value and not Cars.KEY. A second one places a car elsewhere with at() and checks that the place shown is the one given. Together with the current tests, which pin the stock key through Cars.KEY, they would cover both halves: the new choice works, and the default key is unchanged.

@@ -29,10 +29,15 @@
 import standin.server.MineApi;
 import standin.server.Store;
 
-/** Test helper: the program from its launcher, an owner with cars fitted with a control device, the screens the home tab opens. */
+/**
+ * Test helper: the program from its launcher, an owner with cars fitted with a control device (the stock one,
+ * or one with its own key and place), the screens the home tab opens.
+ */
 final class Cars {
     static final String MAC = "C0A1B2C3D4E5";
     static final String KEY = "24681357";
+    /** The device a car gets unless the test gives it another. */
+    static final Fitting STOCK = new Fitting(KEY, 39.9042, 116.4074, "北京市东城区长安街1号");
     private static int n;
     static MainActivity main;
 
@@ -41,7 +46,12 @@
 
     /** Phone online, Bluetooth on or off, the car's BLE module answering with KEY. */
     static void setUp(boolean bluetooth) {
-        System.setProperty("feasycom.car.key", KEY);
+        setUp(bluetooth, STOCK);
+    }
+
+    /** Phone online, Bluetooth on or off, the car's BLE module answering with the key of this device. */
+    static void setUp(boolean bluetooth, Fitting fitting) {
+        System.setProperty("feasycom.car.key", fitting.key);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -49,7 +59,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The program started from its launcher (Bluetooth off) with a new owner signed in; returns the user id. */
+    /**
+     * The program started from its launcher (Bluetooth off, the BLE module back to answering with KEY) with a
+     * new owner signed in; returns the user id.
+     */
     static String owner(String phone) throws Exception {
         setUp(false);
         main = StandIn.launch();
@@ -62,10 +75,16 @@
         return Store.USERS.get(phone).get("id").getAsString();
     }
 
-    /** A car of the user with a device; control switched on or not. Returns its id. */
+    /** A car of the user with the stock device; control switched on or not. Returns its id. */
     static String car(String userId, String plate, boolean controlOn) {
+        return car(userId, plate, controlOn, STOCK);
+    }
+
+    /** A car of the user with this device; control switched on or not. Returns its id. */
+    static String car(String userId, String plate, boolean controlOn, Fitting fitting) {
         String id = MineApi.addCar(userId, plate, "LSVAB4182E20" + (10000 + ++n), "");
-        CarControlApi.addDevice(id, "86" + (1000000000000L + n), MAC, KEY, 39.9042, 116.4074, "北京市东城区长安街1号");
+        CarControlApi.addDevice(id, "86" + (1000000000000L + n), MAC, fitting.key, fitting.lat, fitting.lng,
+                fitting.address);
         if (controlOn) {
             MineApi.car(id).addProperty("isOpenControlCar", true);
         }
@@ -109,10 +128,29 @@
         return cc;
     }
 
+    /**
+     * The car-control screen opened from the home tab, once it holds the key of this device and not just any
+     * key; for a car with control switched on, as the others have no key to show.
+     */
+    static CarControlActivity control(String deviceState, Fitting fitting) throws Exception {
+        CarControlActivity cc = control(deviceState);
+        StandIn.await(() -> fitting.key.equals(cc.getStoreCarBean().getBtKey()));
+        return cc;
+    }
+
     /** The control screen again with Bluetooth on, once the car's BLE module is connected. */
     static CarControlActivity ble() throws Exception {
         setUp(true);
-        CarControlActivity ble = control("设备在线");
+        return connected(control("设备在线"));
+    }
+
+    /** The control screen of the car with this device, Bluetooth on, once its BLE module is connected. */
+    static CarControlActivity ble(Fitting fitting) throws Exception {
+        setUp(true, fitting);
+        return connected(control("设备在线", fitting));
+    }
+
+    private static CarControlActivity connected(CarControlActivity ble) throws Exception {
         StandIn.await(() -> StandIn.text(ble, R.id.tvBluetoothNet).equals("蓝牙已连接"));
         return ble;
     }
@@ -147,4 +185,33 @@
         confirm();
         StandIn.awaitToast(toast);
     }
+
+    /**
+     * What a car's device has of its own: the Bluetooth key, which tells cars apart, and the place it reports.
+     * All devices share MAC, since the BLE module is only told which key to answer with. Never changes;
+     * a test derives its own from STOCK.
+     */
+    static final class Fitting {
+        final String key;
+        final double lat;
+        final double lng;
+        final String address;
+
+        private Fitting(String key, double lat, double lng, String address) {
+            this.key = key;
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+
+        /** The same device with another Bluetooth key. */
+        Fitting withKey(String otherKey) {
+            return new Fitting(otherKey, lat, lng, address);
+        }
+
+        /** The same device in another place. */
+        Fitting at(double otherLat, double otherLng, String otherAddress) {
+            return new Fitting(key, otherLat, otherLng, otherAddress);
+        }
+    }
 }
